When the server turns on auto check-in, the check-in screen silently starts a red-packet check-in five seconds after it is drawn. Nothing on screen says this will happen, and the user cannot stop it except by tapping one of the check-in buttons or closing the screen. Show the seconds remaining before the auto check-in in the line under the day tiles, counting down each second, and let a tap on that line cancel it. Keep the five-second delay, and leave the existing countdown and "come back tomorrow" texts unchanged.

Today `refreshView` checks `checkinInfo.isIsautocheckin()`. When it is true, it removes any previous `autoCheckinRunnable` and posts `this::onAutoCheckin` on the shared handler with a 5000 ms delay. When that fires, `onAutoCheckin` calls `requestCheckInPacket` if `canCheckin()` holds, and only records a tracking event otherwise. During those five seconds the screen shows nothing about it. The first sign the user gets is `VideoRewardActivity` opening. The only ways to stop it are to tap the red-packet or normal button, both of which remove the runnable before doing their own work, or to close the screen, which clears the whole handler. There is no way to decline it and keep looking at the screen.

The screen already has a line suited to this. `checkinInfoText` is hidden in `bindViews`, and `updateCountdown` makes it visible only when check-in is not possible. In that case it shows either "明日再来吧" or the "距离下次签到：" countdown. When check-in is possible the line is gone. That is exactly when an auto check-in would actually check in, so the line is free to carry a hint like "5秒后自动签到，点击取消" for that stretch.

I will turn the single 5000 ms post into a one-second tick. A new counter starts at five on each refresh. Each tick writes the number into `checkinInfoText` if `canCheckin()` holds, decrements the counter and reposts itself after 1000 ms. A tick that finds the counter at zero runs `onAutoCheckin` instead. Ticks show 5, 4, 3, 2 and 1 at roughly 0, 1, 2, 3 and 4 seconds, and the check-in starts at about 5 seconds, so the overall delay stays as it is. I run the first tick directly from `refreshView` rather than posting it, so the number is visible as soon as the screen is drawn.

I could have kept the 5000 ms post and added a separate `CountDownTimer` just for the label, as `updateCountdown` does for the server countdown. That would leave two schedules to keep in step and two things to cancel on every tap. A single self-reposting runnable stored in `autoCheckinRunnable` keeps what the file relies on. `onCloseClick` and `onDestroy` still stop it with `removeCallbacksAndMessages(null)`, and the button handlers still have one object to remove.

Cancelling now happens in three places: a refresh replacing the countdown, the two button taps, and the new tap on the hint. So I am adding one small helper that removes the pending tick, clears `autoCheckinRunnable` and hides the hint. Both `onRedPacketClick` and `onNormalClick` call it in place of their current `removeCallbacks` blocks. Without that change, a tap would stop the check-in but leave a frozen "3秒后自动签到" on screen. `refreshView` calls it before starting a fresh count, so repeated refreshes still leave exactly one pending tick. The tick also calls it at zero to drop the hint just before `onAutoCheckin` runs.

The hint must never overwrite the texts that `updateCountdown` owns. Both the tick and the helper therefore touch `checkinInfoText` only while `canCheckin()` is true. While a server countdown is running, or the remaining count is 0, the line keeps showing what it shows today, and the auto run still fires after five seconds and records "赚取更多金币点击" just as before. The helper only hides the line under the same condition, so cancelling never hides a countdown or "明日再来吧" text.

The tap on the hint is a click listener on `checkinInfoText` set once in `bindViews`. It cancels only when `canCheckin()` holds. Otherwise a tap on the server countdown text would silently cancel the tracking-only auto run, which has nothing to do with what the user sees. When no auto check-in is pending, the helper returns at once, so stray taps are harmless. The comment in `bindViews` that says the line stays hidden until `updateCountdown` finds check-in impossible becomes false, so I am rewording it to cover the auto check-in hint as well.

Take the first example: a config with `isautocheckin` true, countdown 0 and remain 2. Under the present lines the bottom line is gone, one button pulses, and after 5000 ms `onAutoCheckin` calls `requestCheckInPacket`, which opens `VideoRewardActivity`. Under the new lines the line appears at once with "5秒后自动签到，点击取消" and counts down through 4, 3, 2 and 1. At about five seconds it disappears and the same `onAutoCheckin` runs. If the user taps the line at the "2" step, the tick is removed, the line disappears, no check-in starts, and the buttons remain available for a manual choice.

Take the second example: countdown 30, remain 1, auto check-in on. Today the line shows "距离下次签到：" with the formatted duration, and after five seconds `onAutoCheckin` records the "赚取更多金币点击" event. With the change the line shows exactly the same countdown, the ticks write nothing, the event still fires after five seconds, and a tap on the line does nothing. When the server countdown ends, `onFinish` zeroes it and calls `refreshView`. That starts a new auto countdown, now with check-in possible, so the hint appears. This matches the present rescheduling after that refresh.

A few edge cases. The counter is reset inside `refreshView` just before the first tick, so a refresh arriving mid-count, from a new config emission or the countdown timer's `onFinish`, restarts from five rather than continuing from a stale value. `autoCheckinRunnable` is assigned before the first tick runs, so the tick's own repost always has a non-null runnable, and `removeCallbacks` gets the same object that was posted. The method reference is created once per refresh and reused, never recreated per tick, so removal matches.

`onAutoCheckin` itself stays as it is. It still goes through `requestCheckInPacket` and the shared two-second throttle, so a tap landing at the same moment as the last tick still cannot start two check-ins. In `onRedPacketClick`, `canCheckin()` is already known to be true when the helper runs, so the hint is hidden before `requestCheckInPacket`. In `onNormalClick`, the helper runs only after the early `finish` for the no-red-packet, no-check-in case. The remaining cases are a possible check-in, or the red-packet layout where `updateNormalButton` hides this button whenever check-in is impossible.

When `isIsautocheckin()` is false, nothing is started and the line behaves exactly as today. A previously pending auto run is also left alone in that branch, just as the current code leaves it. I am not changing the shutdown paths: `onCloseClick` and `onDestroy` already clear every handler message, which now includes the pending tick.

A test should pin down the following. With auto check-in on and check-in possible, the line shows the five-to-one sequence, and `onAutoCheckin` runs once, about five seconds after the refresh. A tap on the line before then prevents any check-in and hides the line. A tap on either button hides the hint and does not lead to a second check-in. With a running server countdown, the line text matches what `updateCountdown` sets, and taps on it do not stop the tracking event.

A test should also cover two refreshes in quick succession. They should produce only one countdown starting again from five, not two interleaved sequences, and `onAutoCheckin` should run exactly once, about five seconds after the second refresh.

@@ -118,6 +118,15 @@
      */
     private CountDownTimer countDownTimer;
     private Runnable autoCheckinRunnable;// 自动倒计时逻辑
+    /**
+     * Seconds counted down in the hint before the auto check-in fires; one tick per second keeps
+     * the overall delay at 5 seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds still to show in the auto check-in hint; reset on every refresh.
+     */
+    private int autoCheckinSecondsLeft;
     private WeakReference<Activity> activityRef;// 当前Activity的弱引用
     private boolean displayRPBtn; // 显示红包还是普通按钮
 
@@ -192,8 +201,15 @@
         };
         // 签到信息
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdown finds that check-in is not currently possible.
+        // Hidden until updateCountdown finds that check-in is not currently possible, or until an
+        // auto check-in starts counting down while check-in is possible.
         checkinInfoText.setVisibility(View.GONE);
+        // While the auto check-in hint is shown, a tap on it cancels the pending auto check-in.
+        checkinInfoText.setOnClickListener(v -> {
+            if (canCheckin()) {
+                cancelAutoCheckin();
+            }
+        });
         // 领取
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
         // 普通领取
@@ -280,12 +296,12 @@
         updateCountdown();
         updateNormalButton();
         // Each refresh replaces any pending auto check-in, so repeated refreshes still leave only
-        // one 5-second timer.
+        // one countdown of AUTO_CHECKIN_SECONDS seconds.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckin, 5000);
+            cancelAutoCheckin();
+            autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+            autoCheckinRunnable = this::tickAutoCheckin;
+            tickAutoCheckin();
         }
         trackEvent(0, "签到Dialog展示");
         AdCacheUtil.preloadFeed(activityRef.get(), feedKey);
@@ -304,6 +320,41 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the auto check-in while check-in is possible, reposts itself
+     * every second and runs onAutoCheckin once the count reaches zero.
+     */
+    private void tickAutoCheckin() {
+        if (autoCheckinSecondsLeft <= 0) {
+            // Drops the hint before the check-in starts; a countdown or "明日再来吧" text stays.
+            cancelAutoCheckin();
+            onAutoCheckin();
+            return;
+        }
+        // When check-in is not possible the text belongs to updateCountdown and is left alone.
+        if (canCheckin()) {
+            checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到，点击取消");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Removes any pending auto check-in tick and hides its hint; does nothing when none is
+     * pending.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinRunnable = null;
+        if (canCheckin()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
     private void onCloseClick(View view) {
         // Clears the winner ticker and any pending auto check-in or delayed video load before
         // closing; the countdown timer is cancelled later in onDestroy.
@@ -324,10 +375,9 @@
             finish();
             return;
         }
-        // Cancels the pending auto check-in so it cannot start a second check-in after this tap.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the pending auto check-in and its hint so it cannot start a second check-in
+        // after this tap.
+        cancelAutoCheckin();
         if (canCheckin()) {
             trackEvent(0, "红包签到点击");
             requestCheckInPacket();
@@ -348,9 +398,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Stores a flag in preferences that a normal check-in was chosen.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackEvent(0, "普通签到点击");
